Once a screen recording has started, the service can only stop it by handing the file to the attached listener's detector. There is no way to abandon a recording: if the user leaves the flow or the session is dropped, the raw capture either goes through detection anyway or, when no listener is attached or the detector is in another phase, stays on disk. I want a way to cancel the current recording. It should release the recorder as stopping does, delete the captured file, and leave the detector alone. Clients that only hold the binder should be able to cancel too.

Today stopRecording is the only way to end a capture. It returns early unless a MediaRecorder exists and recording is true. Otherwise it calls stop in its own try block, then reset and release in a second one, and nulls the recorder. After that, if a recordListener is attached, it casts it to RecordSessionCallback and works on that callback's LivenessDetector. In phases 14, 16 and 17 this can emit tracker events, wait for the file, pack it into screen_file.face, and set detectResult or finished. At the end it clears outputFile, recording and recordListener.

That one path causes two problems when a session is being abandoned. First, there is no way to say "throw this away". Any caller that stops the recorder while a listener is attached sends the file into the detector, which may report a failure with reportDetectFailure or mark itself finished and call checkAllReady. Neither is right for a session the user has already left. Second, the raw capture is only deleted on one branch: when packing succeeds, CommonUtils2.deleteFile and tempFile1.delete run. With no listener, a phase outside 14, 16 and 17, a null recorder, an empty linkType, or a failed waitForFile, the file that outputFile pointed at stays in place. Its reference is then nulled at the end of the method, so nothing in the service can clean it up later.

Here is a concrete case. The listener is attached, detector.phase is 14, and outputFile is some capture file. A stop call today goes on to waitForFile. If the file checks out, the file is packed, detectResult stays 0, and finished becomes true under detector.lock. With the new cancel, the recorder is stopped, reset and released the same way. The capture file is deleted, detectResult, finished and videoFiles are not touched, and outputFile, recording and recordListener are cleared as before. A second case: the detector is in some other phase, say 10. Today stop skips all processing and leaves the file on disk. Cancel deletes it.

I want this to be a parameter of the existing stop logic, not a separate teardown. The recorder handling must stay identical. That means stop guarded on its own, because MediaRecorder throws from stop when nothing was captured, then reset and release, then the recorder nulled. Copying that into a second method would invite the two to drift. So the body becomes stopRecording(boolean discard). The no-argument stopRecording keeps its name and delegates with false. onDestroy and any other caller that calls stopRecording() today get exactly the behaviour they get now. A cancelRecording method delegates with true, so callers do not have to remember what a bare boolean means.

I also considered a different route: let the detector decide, for example by setting a phase before stopping so that the phase check skips processing. That only works for phases that happen to fall outside 14, 16 and 17. It would also depend on detector internals the service does not own, and it still leaves the file behind. A flag on the service's own method keeps the decision where the recorder and the file live.

Inside the method, the discard branch sits right after the recorder is nulled, in front of the listener check, which becomes an else-if. When discard is set, the listener block is skipped completely. No cast to RecordSessionCallback happens, no tracker events go out, and detectResult and finished are never written. The branch reads this.outputFile, and if it is non-null and exists, deletes it with File.delete. That is the same standard call the packing path already uses on tempFile1. I am not routing this through CommonUtils2.deleteFile: its only call in this method takes a path string, and plain delete on the File we already hold is enough here.

The clearing at the end of the method must still run on the discard path, and it does, because the discard branch sits in the same sequence before it. outputFile goes to null, recording to false, and recordListener to null. So after a cancel the listener is detached without ever being called, and the next recording starts clean, exactly as after a stop. I am updating the comment above that clearing so it says this holds whether the recording was discarded or handed on.

Edge cases follow from the early returns. If there is no recorder, or recording is false, cancel does nothing, just like stop. A recorder that was prepared but never started is not released by either call, and an outputFile set in that state is not deleted. I am keeping that symmetric instead of widening cancel's reach, because the early-return contract is documented on the method and a second call being a no-op is part of it. The same guard also means a cancel right after a stop is harmless: the recorder is already null, so it returns before touching a file that might already have been packed and deleted.

If stop throws because nothing was captured, the existing try block swallows it, reset and release still run, and then the discard branch deletes whatever partial file exists. The exists check keeps a missing file from mattering. If delete returns false, I leave it at that. There is no logging convention here beyond printStackTrace on caught exceptions, and a failed delete is not an exception.

Deliberately, the detector is not informed on discard. A session being cancelled is one whose outcome nobody is waiting for. Calling reportDetectFailure would surface a failure for something the user chose to leave, and setting finished would tell checkAllReady the capture is usable when it has been deleted. If a caller does need the detector torn down, that belongs to the detector's own lifecycle, probably through whoever owns the RecordSessionCallback, not to the recording service.

The binder only holds a WeakReference to the service, so a client that keeps the binder may find the service already gone. I am adding a cancel entry point on ProjectionBinder that resolves serviceRef. It returns false when the reference is cleared and true after calling cancelRecording on the live service, so a client with a stale binder gets a clear answer instead of a NullPointerException from using the null that get() returns. I am not adding a matching stop on the binder, because the task is about cancelling and stopping already has its callers.

onDestroy stays as it is. It calls the no-argument stopRecording after quitting the handler thread, so destroying the service still hands a live recording to the detector on the destroying thread, as its comment says. Making destruction discard by default would change what callers get today, and that is not what is being asked. A client that wants the recording dropped on teardown can cancel before unbinding. I am also adding a sentence to the class comment, so it no longer says that stopping is the only way a recording ends.

A test should pin down several things. With recording true, a recorder present, a listener whose detector is in phase 14, and an existing output file, cancelRecording leaves detectResult at its prior value and finished false, deletes the file, and nulls recordListener, outputFile and mediaRecorder. The same setup with stopRecording() still reaches the detector. A second cancel after the first is a no-op. Cancelling with recording false does not delete the output file. The binder's cancel returns false once the service reference is cleared and true while the service is alive.

@@ -3,7 +3,9 @@
  * and runs a background HandlerThread created in onCreate. stopRecording stops and releases the
  * recorder. When a RecordListener is attached, it also hands the recorded file to that listener's
  * LivenessDetector, which depending on its phase packs the file, sets a result code, and then
- * either reports failure or marks itself finished. onDestroy tears down, in order, the handler
+ * either reports failure or marks itself finished. cancelRecording releases the recorder the same
+ * way but deletes the recorded file and detaches the listener without calling it, leaving the
+ * detector untouched. onDestroy tears down, in order, the handler
  * thread, the recording, the virtual display and the projection. The binder keeps only a weak
  * reference to the service.
  */
@@ -76,6 +78,20 @@
         public ProjectionBinder(MediaProjectionService service) {
             serviceRef = new WeakReference<>(service);
         }
+
+        /**
+         * Discards the current recording if the service is still alive. Returns false when the
+         * service has already been collected, so a client holding a stale binder learns that
+         * nothing was cancelled.
+         */
+        public boolean cancelRecording() {
+            MediaProjectionService service = serviceRef.get();
+            if (service == null) {
+                return false;
+            }
+            service.cancelRecording();
+            return true;
+        }
     }
 
     @Override
@@ -93,10 +109,28 @@
     }
 
     /**
-     * Returns at once unless a recorder exists and recording is set; since the recorder is nulled
-     * below, a second call does nothing.
+     * Stops the recording and hands the file to the attached RecordListener. Same as
+     * stopRecording(false).
      */
     public void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Stops the recording and deletes its file without handing it to the RecordListener, so an
+     * abandoned session leaves no raw capture behind and the detector is not run on it. Same as
+     * stopRecording(true).
+     */
+    public void cancelRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Returns at once unless a recorder exists and recording is set; since the recorder is nulled
+     * below, a second call does nothing. With discard set, the recorder is released the same way,
+     * but the file is deleted and the listener is detached without being called.
+     */
+    public void stopRecording(boolean discard) {
         if (this.mediaRecorder == null) {
             return;
         }
@@ -117,7 +151,14 @@
             e.printStackTrace();
         }
         this.mediaRecorder = null;
-        if (this.recordListener != null) {
+        if (discard) {
+            // The detector is left untouched: its phase, result and videoFiles stay as they are,
+            // and the raw capture is removed so nothing picks it up later.
+            File discarded = this.outputFile;
+            if (discarded != null && discarded.exists()) {
+                discarded.delete();
+            }
+        } else if (this.recordListener != null) {
             File file = this.outputFile;
 
             // 录屏文件交给所属的检测流程处理
@@ -203,8 +244,9 @@
                 }
             }
         }
-        // Cleared on every call that got past the early returns, whatever the phase, so the next
-        // recording starts with no file or listener.
+        // Cleared on every call that got past the early returns, whatever the phase and whether
+        // or not the recording was discarded, so the next recording starts with no file or
+        // listener.
         this.outputFile = null;
         this.recording = false;
         if (this.recordListener != null) {
